A YARN application row shows the word "null" to the user whenever its start time, pool, attributes, state or complete state has no value, because those columns arrive as the literal text "null". The end time and progress columns already come out blank in the same situation, so one row mixes blanks with a stray word that looks like data. All of these columns should read as an empty string when their text is "null". The name, id and user must still be returned exactly as stored, and an actual null reference must still come back as null.

This class holds one YARN application as text, and its getters are what a display reads. Two of them, getEndTime and getProgress, compare the stored text with "null" and return an empty string on a match. The others hand back whatever is stored, which the comment at the top of the class says outright. So the class already accepts that a missing value can reach it as a four-letter word, but it acts on that for only two columns.

The rows are created in BdaDisplayYarnApplicationList, which passes the elements of a cols array to the constructor by position. Probably those elements come from splitting a line of text, and whatever wrote the line turned absent values into the word "null". If that is right, nothing confines the word to the end time and progress. An application that is waiting to be scheduled could plausibly lack a start time, and one that is still running could lack a complete state. I have not confirmed which columns the source really leaves out, but the getters should not depend on that guess.

Take a row whose start time and end time are both the text "null". Today getStartTime returns "null" and getEndTime returns "", so one cell shows a word and its neighbour is blank. With the new lines both return "". If the start time is instead "2015-03-02 10:15", getStartTime returns that same text before and after, because the comparison only matches the exact word.

The pool shows the same thing. A stored pool of "null" comes out of getPool as "null" now, and a user could fairly take it for a queue with that name. Afterwards it comes out as "". A stored pool of "root.default" is returned unchanged either way. Attributes, state and complete state follow the same pattern, so I want one rule for all seven columns that describe how the application is placed or how far it has got.

I am deliberately leaving the name, id and user alone. A name is free text, and a job submitted under the name "null" is odd but legitimate; blanking it would hide real data. The id and user identify the row and its owner, so if one of them ever reads "null", I would rather see that than have an anonymous row. A pool could in principle be called "null" too, but an unset pool seems far more likely than one with that name, so I accept the trade there.

The obvious alternative is to convert the values as they are stored, in the constructor and the setters. I prefer the getters for two reasons. The end time and progress are already handled on the way out, so staying there keeps one convention in the class. It also keeps the field holding exactly what was passed in, which helps if someone later needs to tell a literal "null" from an empty column. Converting on the way in would also need the same treatment in two entry points per field, and missing one would bring the inconsistency back.

Another option is to repeat the existing if statement in five more getters. That would work, but the partial coverage we have now is what a copied check tends to produce. I would rather put the comparison in one small private static method, blankIfNullText, and have all seven getters call it, including getEndTime and getProgress. Those two keep their results: "null" gives "", and everything else passes through.

The comparison stays as "null".equals(value), so an actual null reference does not match and is returned as null. I am not turning it into an empty string, because a caller may tell an unset field from a blank one, and the problem here is only about the word. Matching also stays exact: "NULL", or the word with spaces around it, is returned as it stands. Widening that would be a guess about the input format that nothing in the class supports.

The comments have to move with the behaviour. The summary at the top says only getEndTime and getProgress alter what they return, which would become false, so it needs to name the columns that are returned as stored and say why. The remark about actual null references now sits inside getEndTime, with a pointer to it from getProgress; it belongs on the shared method. The one thing to check outside the class is whether any code compares getState or getCompleteState with the text "null". I think that is unlikely, but such a comparison would stop matching.

A test should build a row with "null" in every column and expect "" from the seven descriptive getters and "null" from getName, getId and getUser. A second row with ordinary text should come back unchanged from every getter. A third, created empty, should return null everywhere, which pins the difference between the word and a missing reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one YARN application row for display as ten text fields, each with a getter and a setter.
- * Only getEndTime and getProgress change what they return, turning the literal text "null" into an
- * empty string; every other getter returns the stored value as it is.
+ * The columns that describe the run (start time, end time, pool, attributes, state, progress and
+ * complete state) can arrive as the literal text "null" when they have no value; their getters
+ * return an empty string in that case. The name, id and user identify the application, so their
+ * getters return the stored value as it is, even when it reads "null".
  */
 package oracle.sysman.bda.target.ui;
 
@@ -71,9 +73,10 @@
         this.m_startTime = m_startTime;
     }
 
+    // A "null" text value is shown as an empty string
     public String getStartTime()
     {
-        return m_startTime;
+        return blankIfNullText(m_startTime);
     }
 
     public void setEndTime(String m_endTime)
@@ -84,11 +87,7 @@
     // A "null" text value is shown as an empty string
     public String getEndTime()
     {
-        // Only the four-letter text matches here; a field that is an actual null reference passes
-        // through and is returned as null.
-        if ("null".equals(m_endTime))
-            return "";
-        return m_endTime;
+        return blankIfNullText(m_endTime);
     }
 
     public void setUser(String m_user)
@@ -106,9 +105,10 @@
         this.m_pool = m_pool;
     }
 
+    // A "null" text value is shown as an empty string
     public String getPool()
     {
-        return m_pool;
+        return blankIfNullText(m_pool);
     }
 
     public void setAttributes(String m_attributes)
@@ -116,9 +116,10 @@
         this.m_attributes = m_attributes;
     }
 
+    // A "null" text value is shown as an empty string
     public String getAttributes()
     {
-        return m_attributes;
+        return blankIfNullText(m_attributes);
     }
 
     public void setState(String m_state)
@@ -126,9 +127,10 @@
         this.m_state = m_state;
     }
 
+    // A "null" text value is shown as an empty string
     public String getState()
     {
-        return m_state;
+        return blankIfNullText(m_state);
     }
 
     public void setProgress(String m_progress)
@@ -139,10 +141,7 @@
     // A "null" text value is shown as an empty string
     public String getProgress()
     {
-        // As in getEndTime, an actual null reference is returned unchanged.
-        if ("null".equals(m_progress))
-            return "";
-        return m_progress;
+        return blankIfNullText(m_progress);
     }
 
     public void setCompleteState(String m_completeState)
@@ -150,8 +149,21 @@
         this.m_completeState = m_completeState;
     }
 
+    // A "null" text value is shown as an empty string
     public String getCompleteState()
     {
-        return m_completeState;
+        return blankIfNullText(m_completeState);
+    }
+
+    /**
+     * Gives the text to display for a column that may have no value. Only the exact four-letter
+     * text "null" becomes an empty string; any other text is returned unchanged, and an actual
+     * null reference passes through and is returned as null.
+     */
+    private static String blankIfNullText(String value)
+    {
+        if ("null".equals(value))
+            return "";
+        return value;
     }
 }
